The birthday picker limits its choice by calendar year only, with the last year set ten years back. Anyone who has not yet had this year's birthday can therefore pick a date that makes them nine, although the limit is evidently meant to keep users at ten or older. Please make the picker accept only birthdays that give a full ten years today, still going back to the start of 1900. It should also open on a day that can be chosen: the birthday already picked if that is still allowed, otherwise the most recent allowed day.

The weak point is the upper bound in `birthday()`. It passes `Calendar.getInstance().get(Calendar.YEAR) - 10` to `setYearRange`, so the limit is a year and nothing finer. Every month and day within that last year stays open. The subtraction of ten looks like a minimum age, but a year difference is only an age once the birthday has passed. Whatever the user confirms goes straight to `mViewModel.birthday.postValue(s)` as a formatted string, so nothing in the confirm handler catches a date that is too recent.

Take 15 June 2024 as today. The present range is 1900 to 2014, so the user can scroll to 31 December 2014, and `onTimeConfirm` posts "2014-12-31", a person aged nine. With a bound expressed as a day, the last choice is 15 June 2014, the birthday of someone who turns ten today. 16 June 2014 and everything after it falls outside the range, while 14 June 2014 or any day in 1990 can be picked as before.

I could leave the picker alone and check the date in `onTimeConfirm`, but then the user scrolls to a date, confirms it and has to be told it is refused, which needs a message and a way back into the dialog. The picker offers `setDateRange` with two calendars next to `setYearRange`, so the rule can live where the year limit already lives. Impossible days are then never offered, and the listener keeps its single job of formatting and posting. I replace the year range outright, because two overlapping limits would only invite disagreement.

The lower bound has to be a full date too. I build it from a cleared calendar set to 1 January 1900, so it sits at midnight with no leftover time of day. That matters when I compare against a parsed birthday, which is also at midnight: with the current time left in, "1900-01-01" would count as before the earliest day. The upper bound is now minus ten years, and it keeps its time of day, so a birthday at midnight on that same day is not after it and remains valid.

Switching to a day range raises the question of where the wheels start. Today no start date is passed at all, and the current date is always outside a range that ends ten years ago. When its default lies outside a date range, the widget probably falls back to the start of the range, which would open the picker in 1900 and leave most people a long scroll. So I pass an explicit default. The latest allowed day is a sensible choice when nothing has been picked, as it is close to where the old year range ended.

If a birthday is already in the model, starting there is kinder than starting over, and it costs little because the string can be parsed with the same pattern it was written with. That value needs some care. It can be absent or empty, it may fail to parse, in which case I expect `TimeUtils.string2Date` to give null, and it could lie outside the range if it ever came from somewhere other than this picker. All of these fall back to the latest allowed day. With the same today, a stored "1990-03-02" opens on 2 March 1990, while a stored "2014-12-31" opens on 15 June 2014. The stored value itself is not touched until the user confirms.

Since the pattern is now used for both writing and reading, I give it one name, and do the same for the age and the first year. The posted string keeps its yyyy-MM-dd form, so whatever reads the birthday from the model gets the same shape as now. Leap days need no special handling: on 29 February 2024, `Calendar.add` with minus ten years settles on 28 February 2014, and someone born that day is indeed ten.

A test should pin the boundary: with a fixed today, the day exactly ten years back is allowed and the following day is not. It should also cover the starting day for an empty value, an unparseable one, one inside the range, one past the upper bound, and "1900-01-01" itself. The wheels are worth a manual look in the final year, to confirm that months and days shrink when the year reaches the limit.

@@ -31,6 +31,13 @@
 import java.util.Date
 
 class EditUserInfo1Fragment : BaseFragment<EditUserInfoModel, EditUserInfo1FragmentBinding>() {
+    companion object {
+        /** Lowest age, in full years, that the birthday picker lets through. */
+        private const val MIN_AGE = 10
+        private const val FIRST_BIRTH_YEAR = 1900
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun layoutId(): Int = R.layout.edit_user_info1_fragment
 
     /**
@@ -66,15 +73,21 @@
 
     inner class Click {
         fun birthday() {
+            val earliest = earliestBirthday()
+            val latest = latestBirthday()
             XPopup.Builder(mActivity)
                 .asCustom(
                     TimePickerPopup(requireActivity())
-                        .setYearRange(1900, Calendar.getInstance().get(Calendar.YEAR) - 10)
+                        // Limited by day, as a limit by year would let through users who have
+                        // not had their birthday yet this year.
+                        .setDateRange(earliest, latest)
+                        // Today is never in the range, so the start day is given explicitly.
+                        .setDefaultDate(birthdayToShow(earliest, latest))
                         .setTimePickerListener(object : TimePickerListener {
                             override fun onTimeConfirm(date: Date, view: View) {
                                 val s = TimeUtils.date2String(
                                     date,
-                                    "yyyy-MM-dd"
+                                    BIRTHDAY_PATTERN
                                 )
                                 // Stored as a yyyy-MM-dd string, not as a Date.
                                 mViewModel.birthday.postValue(s)
@@ -106,6 +119,29 @@
                 mViewModel.userSaveStep1()
             }
         }
+    }
+
+    /** Midnight on the first day the picker offers. */
+    private fun earliestBirthday(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1)
+    }
+
+    /** The birthday of someone who turns MIN_AGE today. */
+    private fun latestBirthday(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -MIN_AGE)
+    }
+
+    /**
+     * The day the picker opens on: the birthday already chosen if it lies in the range,
+     * otherwise the latest day allowed.
+     */
+    private fun birthdayToShow(earliest: Calendar, latest: Calendar): Calendar {
+        val chosen = mViewModel.birthday.value
+        if (chosen.isNullOrEmpty()) return latest
+        val date = TimeUtils.string2Date(chosen, BIRTHDAY_PATTERN) ?: return latest
+        val day = Calendar.getInstance().apply { time = date }
+        return if (day.before(earliest) || day.after(latest)) latest else day
     }
 
     override fun createObserver() {
